The pull dialog is supposed to stay on screen for its configured number of seconds (three when none is set) and then close itself. Today the countdown starts in onCreate and keeps running whatever happens to the activity. If the user switches away or turns the screen off, the dialog can close in the background and is never seen. After a configuration change such as rotation, the full delay starts over. The dialog should count only the time it is actually in the foreground, and it should keep its remaining time across recreation.

Right now onCreate works out a delay in seconds. It starts at 3 and is replaced by `adInfo.adConfig.time` when that value is positive. It then builds a `DelayTimer` and posts an anonymous `Runnable` with `timer.postDelayed(closeTask, (long)delay * 1000L)`. The runnable calls `dismissActivity`, which calls `closeDialog`, and that finishes the activity with the alpha transition. The only other place that touches the timer is onDestroy, which clears the animation and calls `removeCallbacksAndMessages(null)`. Back presses are swallowed, so once there is ad info to show, the timer is the only way the dialog closes on its own.

The weakness is that the timer is tied to the creation of the activity, not to its visibility. Nothing in the activity handles onPause or onResume. So the handler keeps counting while the dialog sits behind another app, the lock screen or the notification shade. Once the delay runs out it finishes an activity the user never saw. The dialog exists to show the ad text and the gift icon for a fixed time, so closing unseen defeats its purpose.

The second half of the same problem is recreation. When the activity is destroyed for a configuration change, onDestroy rightly removes the pending callback. The new instance then runs onCreate again, reads the same intent, and posts the full delay from scratch, because nothing records how much time is left. A dialog configured for 3 seconds, rotated after 1 second, stays up for about 4 seconds in total. Rotating again and again can keep it open for as long as the user likes.

Here is a concrete case. Take `adConfig.time` of 5, so the delay is 5000 ms. The user presses home 2000 ms after the dialog opens and comes back 60 seconds later. With the present lines the runnable fires at 5000 ms while the app is in the background, the activity finishes, and on return the dialog is gone. With the new lines onPause records 3000 ms as remaining and cancels the callback. onResume posts 3000 ms again, so the user sees the dialog for the 3 seconds it still owes. With a time of 0 the fallback of 3 gives 3000 ms. A rotation at 1000 ms saves 2000 ms, and the recreated dialog closes 2000 ms after it resumes instead of 3000 ms.

The approach is to keep the remaining time in milliseconds in a field and post the close only while the activity is resumed. onCreate still computes the delay exactly as it does now, including the fallback and the `time > 0` check. It turns that into `remainingMillis`, builds the timer and the runnable, and keeps the runnable in a field, but it no longer posts anything. onResume posts the runnable with the remaining time and notes the moment of posting. onPause works out how much of that time has passed, subtracts it, and removes the callback. The `timer.postDelayed` line in onCreate goes away, and a short comment takes its place saying where the scheduling now happens. The comment above the runnable changes too, because the delay is now measured while the dialog is in the foreground.

I measure elapsed time with `SystemClock.uptimeMillis()`. That is the clock the handler itself uses for `postDelayed`, so the bookkeeping matches what the handler would have done. Wall-clock time could jump if the user changes the system time, and the handler would not follow such a jump either. `SystemClock` is part of the platform and needs a new import next to `Bundle`.

I considered other fixes. One is to keep the current posting and only check `isFinishing` or visibility inside `run`. That would stop the dialog from closing in the background, but it would then never close at all unless something reposted it, so onResume would need the logic anyway. Another is to restart the full delay on every onResume. That is simpler, but a user who glances away would have the dialog reset each time. Tracking the remaining time is the honest version of "show for N seconds".

For recreation I save the remaining time in onSaveInstanceState under a new key, and onCreate reads it back when the bundle has that key. The intent still drives everything else, so a first launch behaves as today. The saved value is clamped to zero or more when read. On older platform versions onSaveInstanceState can run before onPause while the callback is still pending. So the saved value comes from a helper that, while scheduled, subtracts the elapsed time on the fly rather than trusting the field. onPause uses the same helper before it marks the close as no longer scheduled.

A boolean `closeScheduled` guards the bookkeeping. onPause only subtracts elapsed time if something was actually posted. onResume does not post twice if it is somehow called again without a pause in between. The scheduling helper also returns early when there is no timer or runnable, which is the `adInfo == null` path where onCreate has already called `closeDialog`. It returns early as well when the activity is already finishing. When the runnable fires it clears the flag and sets the remaining time to zero before dismissing. The onPause that follows `finish()` then has nothing to subtract, and removing callbacks from an empty handler is harmless.

onDestroy keeps its current behaviour: it clears the animation, removes callbacks and drops the timer. It now also drops the runnable and clears the flag, so no stale state remains if a late lifecycle callback arrives. The new lifecycle methods are public, like the existing onCreate and onDestroy overrides in this class. That is a legal widening of the protected methods they override.

As for edge cases, the remaining time can reach zero during a pause if the user leaves just as the delay ends. onResume then posts with a delay of 0, and the dialog closes at once when it comes back, which is the correct outcome for a spent timer. The runnable could also fire between onPause and the removal of callbacks, but both happen on the main thread in the same call, so that cannot interleave. A saved negative value is impossible given the clamp in the helper, and the read is clamped too.

The two callers build an intent and start this activity with `setClass`, and nothing about that changes. The intent extra, the layout, the animations and the transition are untouched. The close still goes through `dismissActivity` and `closeDialog`. The only behaviour a caller would notice is the timing. The dialog now stays up for its full configured time of visible foreground, no longer closes in the background, and no longer restarts its countdown after a rotation.

A test should pin down several cases. Launching with a time of 5, pausing after 2 seconds and resuming should close the dialog about 3 seconds after the resume, not at the original deadline. Holding the activity paused past the deadline must not finish it. Recreating the activity through a saved state should carry over the remaining milliseconds rather than the full delay. A time of 0 or less should still use 3 seconds. Finally, an intent without ad info should still close immediately, with no callback ever posted.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,11 @@
    private TextView tipText;
    private AdDetail adInfo;
    private DelayTimer delayedTask;
+   private static final String STATE_REMAINING_MILLIS = "remaining_close_millis";
+   private Runnable closeTask;
+   private long remainingMillis;
+   private long scheduledAtMillis;
+   private boolean closeScheduled;
 
    private void initViews() {
       this.circleImage = this.findViewById(R.id.qfq_pull_dialog_circle_iv);
@@ -108,10 +114,14 @@
          }
 
          this.logStep(false, -1810217962, 883785003);
+         this.remainingMillis = (long)delay * 1000L;
+         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            this.remainingMillis = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+         }
+
          this.delayedTask = new DelayTimer();
-         DelayTimer timer = this.delayedTask;
-         // Closes the dialog once the delay has elapsed
-         Runnable closeTask = new Runnable() {
+         // Closes the dialog once the delay has elapsed while the dialog is in the foreground
+         this.closeTask = new Runnable() {
             public static long randomDelay(float first, float second, long value, float third) {
                return -843756207782136365L;
             }
@@ -119,6 +129,8 @@
             @Override
             public void run() {
                VideoAdDialogActivity activity = VideoAdDialogActivity.this;
+               activity.closeScheduled = false;
+               activity.remainingMillis = 0L;
                VideoAdDialogActivity.dismissActivity(activity);
             }
 
@@ -138,13 +150,59 @@
                return -8014967161062553928L;
             }
          };
-         timer.postDelayed(closeTask, (long)delay * 1000L);
+         // Scheduling happens in onResume so time spent paused is not counted
          this.logStep(true, -390462132, 154793966);
       } else {
          this.closeDialog();
       }
 
       this.logStep(false, 969220126, 1315634348);
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.scheduleClose();
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      if (this.closeScheduled) {
+         this.remainingMillis = this.currentRemainingMillis();
+         this.closeScheduled = false;
+      }
+
+      if (this.delayedTask != null) {
+         this.delayedTask.removeCallbacksAndMessages(null);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.closeTask != null) {
+         outState.putLong(STATE_REMAINING_MILLIS, this.currentRemainingMillis());
+      }
+   }
+
+   private void scheduleClose() {
+      if (this.delayedTask == null || this.closeTask == null || this.closeScheduled || this.isFinishing()) {
+         return;
+      }
+
+      this.scheduledAtMillis = SystemClock.uptimeMillis();
+      this.closeScheduled = true;
+      this.delayedTask.postDelayed(this.closeTask, this.remainingMillis);
+   }
+
+   private long currentRemainingMillis() {
+      if (!this.closeScheduled) {
+         return this.remainingMillis;
+      }
+
+      long elapsed = SystemClock.uptimeMillis() - this.scheduledAtMillis;
+      return Math.max(0L, this.remainingMillis - elapsed);
    }
 
    @Override
@@ -167,6 +225,8 @@
          this.delayedTask.removeCallbacksAndMessages(null);
          this.logStep(false, 474753848, 1369878651);
          this.delayedTask = null;
+         this.closeTask = null;
+         this.closeScheduled = false;
       }
 
    }
